The address confirmation sheet cannot be told to close once it has passed its flow on. On the teen screen, the first callback emits the flow id and leaves the sheet open; it only dismisses the sheet when there is no flow. An opener that wants the sheet gone has to arrange that itself. It also has to know the raw "EXTRA_FLOW" argument key to supply a flow at all.

Let an opener create the sheet with its flow in one call and optionally ask for it to close after the id is emitted. Existing ways of opening the sheet must behave as they do now.

The teen branch of renderState passes ParentIssueScreen a first callback with two outcomes. If flowArgs holds a Flow, the callback calls emitFlowId with its id on activityViewModel and does nothing more. If flowArgs is null, it dismisses the sheet. So the only case in which this callback closes the sheet is the one in which there was nothing to pass on. An opener that wants the id delivered and the sheet closed cannot say so.

The second gap is how the flow gets in. onViewCreated reads it from the arguments with the literal "EXTRA_FLOW", and that literal is the whole contract. Whoever opens the sheet with a flow has to repeat the string and build the Bundle by hand. If I add a second argument in the same style, there are two strings to keep in step, so the option and a proper way to create the sheet belong together.

I considered always dismissing after emitFlowId, which would be the smallest change. It would alter the sheet for every opener that supplies a flow today, and some of them probably rely on it staying open while the activity reacts to the id. The choice therefore has to be opt-in, with a default of false. I also considered a plain settable property beside flowArgs, but a value set that way on a new instance is lost when the system recreates the fragment. Fragment arguments are restored on recreation, and flowArgs already comes from them, so the option should travel the same way.

In onViewCreated I read closeOnFlowEmitted directly after flowArgs, using getBoolean with false as its default and another false for the case of no arguments at all. The property has a private setter, because nothing outside the fragment has reason to change it once the sheet is open. The comment above that line says a callback that fires earlier sees flowArgs as null. That remains true, and such an early callback still dismisses the sheet whatever the option says, because the null check comes first.

The callback body now has three outcomes, which is too much for a lambda inside an already long ParentIssueScreen call. I move it into a private method, handOverFlow, on the fragment. The companion object can call a private member of its containing class, so the method need not become part of the public surface. The other two callbacks, the one that launches FetchAndConfirm and the one that resets state and dismisses, keep their present code.

Order matters inside that method. The id is emitted first and the sheet is dismissed second, because activityViewModel may be touched for the first time here and resolving it probably needs the fragment to be attached. If an observer of the emitted id also dismisses the sheet, the second dismiss should be harmless, since DialogFragment ignores a dismissal that has already happened. It still has to be checked that no observer detaches the fragment synchronously within emitFlowId.

Take a sheet whose arguments hold a Flow with id A under "EXTRA_FLOW" and nothing else. Under the present lines the first callback calls emitFlowId(A) and the sheet stays open. Under the new lines flowArgs is the same Flow and closeOnFlowEmitted is false, so the result is identical. Now take a sheet created through newInstance with that Flow and closeOnFlowEmitted set to true. The callback calls emitFlowId(A) and then dismiss(), an outcome that the present callback cannot produce.

With no arguments, getArguments() returns null, flowArgs stays null and closeOnFlowEmitted is false, so the callback dismisses the sheet just as it does today. FlowStateObserver opens the sheet through the bare SettingsFragment() constructor, and AddressEventObserver starts from the same constructor, so that constructor has to remain usable. newInstance is an addition beside it and not a replacement. Its flow parameter is nullable, because a sheet without a flow is already a supported case; a null stored under the key reads back as null.

The keys become public constants in the companion object. EXTRA_FLOW keeps the exact value "EXTRA_FLOW", so arguments built with the raw string are still read, and code that prefers to fill a Bundle itself can refer to the constant. The new key has its own distinct value. The comment at the top of the file lists what the callbacks are wired to, so I extend it to mention the optional closing.

A test should pin down four cases on the teen screen's first callback: a flow without the option emits the id and leaves the sheet open; a flow with the option emits the id once and then dismisses; no flow dismisses without emitting, with the option both on and off. One further case should recreate the fragment after newInstance and confirm that closeOnFlowEmitted is still true, because surviving recreation is the reason for carrying the option in the arguments.

@@ -3,7 +3,8 @@
  * model's state. That view model is scoped to the fragment, while the onboarding flow view model
  * comes from the activity's store so the sheet can pass a flow id to it. onCreateView observes the
  * state and hands each non-null value to renderState. renderState picks a screen by step type and
- * wires its callbacks to dismissing, emitting the flow id, confirming or resetting state.
+ * wires its callbacks to dismissing, emitting the flow id, confirming or resetting state. An opener
+ * can ask, through the arguments, for the sheet to close itself once the flow id is emitted.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -36,6 +37,13 @@
      * first callback dismisses the sheet instead of emitting a flow id.
      */
     public var flowArgs: Flow? = null
+
+    /**
+     * Whether the sheet dismisses itself after emitting the flow id. Read from the arguments in
+     * onViewCreated, so it survives recreation; false when the opener did not ask for it.
+     */
+    public var closeOnFlowEmitted: Boolean = false
+        private set
 
     public val viewModel: AddressIssueConfirmationViewModel by
         lazy(LazyThreadSafetyMode.NONE) {
@@ -75,13 +83,53 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so a callback that fires before this line sees flowArgs as
         // null.
-        flowArgs = this.getArguments()?.getParcelable<Flow>("EXTRA_FLOW")
+        flowArgs = this.getArguments()?.getParcelable<Flow>(EXTRA_FLOW)
+        closeOnFlowEmitted = this.getArguments()?.getBoolean(EXTRA_CLOSE_ON_FLOW_EMITTED, false) ?: false
         applyOnShowListener()
+    }
+
+    /**
+     * Emits the flow id to the activity's view model, then dismisses the sheet if the opener asked
+     * for that. Without a flow there is nothing to emit, so the sheet is always dismissed.
+     */
+    private fun handOverFlow() {
+        val flow: Flow? = flowArgs
+        if (flow == null) {
+            dismiss()
+            return
+        }
+        // Emit first: the activity's view model may be resolved here, while still attached.
+        activityViewModel.emitFlowId(flow.id)
+        if (closeOnFlowEmitted) {
+            dismiss()
+        }
     }
 
     public companion object {
         @JvmField
         public val DEFAULT_INDEX: Int = 0
+
+        /** Argument key of the [Flow] whose id the teen screen emits. */
+        public const val EXTRA_FLOW: String = "EXTRA_FLOW"
+
+        /** Argument key of the boolean behind [closeOnFlowEmitted]. */
+        public const val EXTRA_CLOSE_ON_FLOW_EMITTED: String = "EXTRA_CLOSE_ON_FLOW_EMITTED"
+
+        /**
+         * Creates the sheet with its arguments filled in.
+         *
+         * @param flow the flow to hand over, or null for a sheet that has none
+         * @param closeOnFlowEmitted true to dismiss the sheet once the flow id is emitted
+         */
+        @JvmStatic
+        public fun newInstance(flow: Flow?, closeOnFlowEmitted: Boolean = false): SettingsFragment {
+            val args = Bundle()
+            args.putParcelable(EXTRA_FLOW, flow)
+            args.putBoolean(EXTRA_CLOSE_ON_FLOW_EMITTED, closeOnFlowEmitted)
+            val fragment = SettingsFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
 
         // Renders the screen matching the current step.
         @Composable
@@ -93,7 +141,7 @@
                 AddressIssueScreen(step.model, DismissDialogAction4(fragment), ConfirmationResultAction(fragment))
             } else if (step is AddressIssueConfirmationViewModel.Step.ScreenTeen) {
                 // Asking the parent (FetchAndConfirm) shows the success dialog once the request is sent.
-                ParentIssueScreen(step.model, state.showSuccessDialog, { fragment.flowArgs?.let { fragment.activityViewModel.emitFlowId(it.id) } ?: fragment.dismiss() }, { fragment.viewModel.launch { FetchAndConfirm(fragment.viewModel)() } }, { fragment.viewModel.updateState(StateCopier); fragment.dismiss() })
+                ParentIssueScreen(step.model, state.showSuccessDialog, { fragment.handOverFlow() }, { fragment.viewModel.launch { FetchAndConfirm(fragment.viewModel)() } }, { fragment.viewModel.updateState(StateCopier); fragment.dismiss() })
             }
         }
     }
